Choosing Vault, Boost, Settings or the fingerprint shortcut from the main screen's menu opens the screen at once. Nothing stops a second tap on that item, or a quick tap on another item, while the first screen is still coming up. Each of those taps opens another screen, so the user finds two copies stacked and has to press back twice to return to the app-lock list. The main screen should open only one of these screens per visit. Until the user comes back to the list, further selections of these four items should do nothing. The fragment's own menu items must keep working as they do now.

Today `onOptionsItemSelected` calls `startActivity` directly for `action_vault`, `action_boost`, `action_settings` and `action_fingerprint_shortcut`, and returns true. Starting an activity is asynchronous. Until the new screen is drawn, `MainActivity` is still in front and its menu still accepts input. A double tap on the overflow entry, or on an item shown in the toolbar, can therefore reach `onOptionsItemSelected` twice before the first screen appears. Nothing in the method remembers that a launch is already under way. Each call builds a fresh `Intent` and starts a new instance.

Take the example of two quick taps on Vault. Today the method runs twice, starts two `VaultActivity` instances, and leaves the back stack as main, vault, vault. The user presses back once and sees the vault again, which looks like the screen did not close. After the fix, the first tap starts `VaultActivity` and the second tap is ignored, giving a back stack of main, vault. A tap on Vault followed quickly by a tap on Settings today gives main, vault, settings. After the fix it gives main, vault only, which is what the user saw start first.

I can think of two ways to fix this. One is to add a launch flag such as single-top to the intents. That depends on the new activity's record already being on top when the second call arrives. It also does nothing for the mixed case of Vault then Settings. The other is to keep the state in the activity itself: a boolean that is set when one of these screens is started and cleared when `MainActivity` is in front again. I prefer the boolean. It is local to the screen that has the problem, it covers all four items the same way, and it does not touch how the target activities are launched.

The right place to clear the flag is `onResume`. When the user comes back from any of the four screens, `MainActivity` always passes through `onResume`, even if the other screen was translucent and only paused this one. Opening or closing the overflow popup does not pause the activity, so the flag is not cleared while the menu is still being used. The flag is not saved in the instance state. After a re-creation it starts false, and `onResume` would clear it anyway, so there is no way for it to stay stuck across a rotation.

To avoid repeating the check four times, I'll route the four cases through one small private method. It takes the target class, returns early if a launch is pending, and otherwise sets the flag and calls `startActivity` with the same `new Intent(MainActivity.this, ...)` form used today. Each case still returns true, so a selection that is ignored is still treated as handled and does not fall through to `super.onOptionsItemSelected`. The `default` branch is unchanged, so the search and lock-all items added by `HomeFragment` still go to the fragment and are not affected by the flag.

I also looked at what else depends on this screen. `LockScreen` and `FingerprintHandler` both start `MainActivity` with plain intents. Those paths go through `onCreate` and `onResume` and never read the flag, so they behave as before. The first-start redirect to `WellcomeActivity`, the `startService` call and the fragment transaction in `onCreate` are untouched. Nothing outside this class can see the new field or method.

One edge case remains. If `startActivity` threw, the flag would stay set until the next `onResume`. All four targets are this app's own activities and are presumably declared in the manifest, so I don't expect that to happen. Even if it did, leaving and returning to the screen would reset the flag. I'm not adding a try block for a failure that the current code doesn't handle either.

A test should pin down the following. Calling `onOptionsItemSelected` twice in a row with `action_vault`, before the activity resumes, records exactly one started intent. Calling it with `action_vault` and then `action_settings` also records one, the vault. After a pause and resume cycle, selecting `action_boost` starts `Boost` normally. An item id that none of the cases handle still returns whatever the superclass returns, whether or not a launch is pending.

@@ -18,6 +18,10 @@
  * the lock service. The options menu reaches the vault, boost, settings and fingerprint screens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Set once a menu item has started another screen and cleared when this screen is back in
+    // front, so a second tap during the transition does not open a screen a second time.
+    private boolean screenLaunchPending = false;
 
     private Boolean getpreferences(String key, Boolean value) {
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
@@ -51,6 +55,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was opened from the menu has been left again.
+        screenLaunchPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // HomeFragment adds its search and lock-all items after these.
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -61,20 +72,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_vault:
-                startActivity(new Intent(MainActivity.this, VaultActivity.class));
+                openScreen(VaultActivity.class);
                 return true;
             case R.id.action_boost:
-                startActivity(new Intent(MainActivity.this, Boost.class));
+                openScreen(Boost.class);
                 return true;
             case R.id.action_settings:
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 return true;
             case R.id.action_fingerprint_shortcut:
-                startActivity(new Intent(MainActivity.this, Fingerprint_shortcut.class));
+                openScreen(Fingerprint_shortcut.class);
                 return true;
             // Anything else, such as the fragment's items, goes on to the fragment.
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        // A repeated selection before this screen has been left would stack another screen on
+        // top of the one that is still opening.
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        startActivity(new Intent(MainActivity.this, screen));
+    }
 }
